The settings tests check the v_13 mark only right after a row is tapped, on the same screen. Nothing shows that a saved choice is still marked when the user comes back later through login and settings. If the lists only marked the row tapped in that session, users would see the wrong language or host as chosen. Add cases that reopen each list and expect the saved entry to be marked.

Both list tests follow the same shape. They open settings, open one list, tap a row and read the marks on that same activity instance. The language test taps Deutsch, reads the stored value "de", and sees v_13 move from row 0 to row 2. The host test finds the Backup row by title, taps it, and sees it marked while the other row reads 0. None of these checks can tell whether a list works out its mark from stored data or just from the click that happened on that screen. The second case is the one a user meets: they pick a language or host, leave, and later open settings again from the login screen.

I add one case per list and leave the existing tests alone. Each new case makes the choice through the UI, the same way the current tests do. It then calls openSettings() a second time, which starts the app again from a fresh login activity and opens the list anew. Seeding the value directly through UserSettings.Set and Save would also work. But I don't know for sure whether the language list marks its row from the stored setting or from Locale.getDefault(). Tapping sets both, so the tap-then-reopen route pins the behaviour the user sees without assuming one mechanism or the other.

On the host list the order of the two rows is not fixed. That is why the current test finds Backup's index by title, and the reopened list may not keep the same order. So the new host case looks up Backup's index again on the second screen rather than reusing the first one. For languages, the existing test already asserts that row 2 is "Deutsch". I still assert that title on the reopened list so the mark check cannot silently hit another row. Tapping Deutsch also switches the default Locale. The existing test already does that, so the new one adds no new side effect. The language display names are themselves, such as "Deutsch", so they should not depend on that Locale.

Take the language case. The user taps row 2 and then reopens the list. Today nothing checks that screen. With the new case, mark(languages, 2) must equal R.drawable.v_13 and mark(languages, 0) must equal 0. For hosts, suppose Backup lands at index 1 on the reopened screen. Then mark(hosts, 1) must be v_13 and mark(hosts, 0) must be 0. "Main" must sit at the other index, as in the original test.

Both new cases sit next to the test they extend. The language case comes right after the tap test, and the host case right after the host tap test, ahead of the UserSettings storage test. Both go through the existing helpers openSettings, clickRow, next, title and mark. Nothing else in the class needs to change.

@@ -68,6 +68,24 @@
 		assertEquals("de", Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * A chosen language stays marked after leaving: reopening the list from a fresh settings
+	 * screen shows v_13 on Deutsch and not on English.
+	 */
+	@Test
+	public void aChosenLanguageIsStillMarkedWhenTheListIsOpenedAgain() {
+		settings_activity settings = openSettings();
+		clickRow(settings, 0);
+		clickRow(next(settings, select_languages_activity.class), 2);
+
+		settings_activity again = openSettings();
+		clickRow(again, 0);
+		select_languages_activity languages = next(again, select_languages_activity.class);
+		assertEquals("Deutsch", title(languages, 2));
+		assertEquals(R.drawable.v_13, mark(languages, 2));
+		assertEquals(0, mark(languages, 0));
+	}
+
 	@Test
 	public void aTappedServerHostIsSavedMarkedAndUsedForTheServiceAddress() {
 		settings_activity settings = openSettings();
@@ -85,6 +103,26 @@
 		assertEquals(0, mark(hosts, 1 - backup));
 		assertEquals("http://backup-host.example/iZONAppWCF/Service1.svc/Login1?user=a",
 				Utils.buildFullURL("Login1", "user=a"));
+	}
+
+	/**
+	 * A chosen host stays marked after leaving. The reopened list may order the hosts
+	 * differently, so Backup's index is found again by title.
+	 */
+	@Test
+	public void aChosenServerHostIsStillMarkedWhenTheListIsOpenedAgain() {
+		settings_activity settings = openSettings();
+		clickRow(settings, 1);
+		select_server_host_activity first = next(settings, select_server_host_activity.class);
+		clickRow(first, title(first, 0).equals("Backup") ? 0 : 1);
+
+		settings_activity again = openSettings();
+		clickRow(again, 1);
+		select_server_host_activity hosts = next(again, select_server_host_activity.class);
+		int backup = title(hosts, 0).equals("Backup") ? 0 : 1;
+		assertEquals("Main", title(hosts, 1 - backup));
+		assertEquals(R.drawable.v_13, mark(hosts, backup));
+		assertEquals(0, mark(hosts, 1 - backup));
 	}
 
 	/**
